In the shopping cart list, a tap can reach a row after the cart entries have changed but before that row is redrawn. The plus and minus buttons then change the count of whichever entry now sits at the row's old position, or crash if that position no longer exists. Select and delete still report an entry that has left the cart. A tap should only ever affect the entry its row shows. If that entry is no longer in the cart, the tap should do nothing: no count change, no toast and no callback. Taps on up-to-date rows must behave as before.

The plus and minus handlers work with two different ideas of which entry was tapped. They read and write num through `mList[position]`, where `position` is the value captured when the row was bound, but they pass `model` to the listener. While the list is as it was at bind time, both refer to the same entry. Once the list has changed under a row that is still on screen, they can differ, and nothing in the handlers notices.

That window is real. The activity builds the adapter with its own `listData` and refreshes through `setCurPos` and `notifyDataSetChanged`, so it probably edits the same list that the adapter reads. `notifyDataSetChanged` only schedules a new layout, so an old row can still receive a click after the list has changed and before it is bound again. If the activity empties the list while it waits for fresh data, the window is longer still.

Take a cart of A with num 1 and B with num 3, from which A has just been removed, while both old rows are still on screen. Tapping plus on A's row uses position 0, which now holds B. B's num becomes 4, A's row shows 4, and `jiaItem` receives A. Tapping minus on B's row uses position 1, which is past the end of a one-entry list, so `mList[position]` throws an `IndexOutOfBoundsException`. With the new handlers the first tap does nothing, because A is no longer in the list. The second lowers B from 3 to 2, shows 2 on B's row and passes B to `jianItem`.

The core of the fix is to let the handlers use `model` throughout, because that is the entry the user is looking at and the one the listener already gets. On its own, that would still let a removed entry be counted up and reported, so each of the four row handlers first checks that `model` is still in `mList`. Select and delete need this check too: they never index the list, but today they would hand the activity an entry that has already gone, and a second delete is the obvious case.

I considered asking the holder for its current adapter position at click time. That handles a pending `notifyDataSetChanged`, because the holder reports no position until the next layout. It does not help when the list has changed and the adapter has not been told yet: the old position is still returned, and it can point at the wrong entry. Checking the entry itself covers both situations.

The check compares by reference, not with `equals`. If a reload puts a new object for the same product into the list, the old row still holds the old object, and changing that object's num would be lost at the next bind. Ignoring the tap until the row is redrawn is safer. The cost is a walk through the list on each tap, which is negligible for a cart. One thing still to check is that the activity never swaps an entry for a new object without refreshing the adapter, since taps on that row would then be ignored.

In the minus handler, the membership check has to come before the `num<2` test, so that a stale row does not show the toast either. For a current row the limit stays the same: num 1 shows the toast and returns without calling `jianItem`, and num 2 goes to 1. The inner `num > 0` test can go, because any value that gets past `num<2` is already at least 2.

A test should bind rows for A and B, remove A from the list without rebinding, and click each button. A's row must leave B's num alone and trigger no callback, while B's row must change B and report B. A second case with an untouched list should pin the ordinary behaviour, including the toast at num 1. The class comment and the comment on `OnClickListener` should also state the new rule, since whoever implements the listener can rely on it.

@@ -4,8 +4,8 @@
  * getItemCount both branch on whether mList is empty, so they always agree: view type 1 with
  * mList.size rows, or type 0 with exactly one row. Selection is supplied from outside through
  * setCurPos, and its map decides each row's status icon on the next bind. Taps are forwarded to an
- * OnClickListener, except that the plus and minus buttons first change num in mList and the shown
- * count.
+ * OnClickListener, except that the plus and minus buttons first change num of the row's entry and
+ * the shown count. A tap on a row whose entry has since left mList is ignored.
  */
 package com.obnevan.adapter
 
@@ -56,6 +56,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the entry a row was bound to is still in mList. The list can change before its
+     * rows are bound again, so a tap may come from a row that is out of date. Entries are compared
+     * by reference: a reloaded entry with equal fields is not the object the old row holds.
+     */
+    private fun isInList(model: items): Boolean {
+        return mList.any { it === model }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends on the whole list, not on position: a non-empty list makes every row
         // type 1, and an empty list makes its one placeholder row type 0.
@@ -96,35 +105,37 @@
             }
             //选择事件
             viewHolder.rlSelect.setOnClickListener {
+                if (!isInList(model)) return@setOnClickListener
                 if (null != clickListener) clickListener?.SelectItem(model)
             }
 
             //删除事件
             viewHolder.ivDelete.setOnClickListener {
+                if (!isInList(model)) return@setOnClickListener
                 if (null != clickListener) clickListener?.DeleteItem(model)
             }
             //加
             viewHolder.ivJia.setOnClickListener {
-                // The position captured at bind time is used; num is raised in the list and the
-                // count text set directly without notifying the adapter, then the listener
-                // receives model.
-                mList[position].num = mList[position].num + 1
-                viewHolder.tvNum.setText(mList[position].num.toString())
+                if (!isInList(model)) return@setOnClickListener
+                // The bound entry is used, not the position captured at bind time, which may belong
+                // to another entry by now. The count text is set directly without notifying the
+                // adapter, then the listener receives the same entry.
+                model.num = model.num + 1
+                viewHolder.tvNum.setText(model.num.toString())
 
                 if (null != clickListener) clickListener?.jiaItem(model)
             }
             //减
             viewHolder.ivJain.setOnClickListener {
+                if (!isInList(model)) return@setOnClickListener
                 // A count below 2 is not reduced: num 1 shows a toast and returns without calling
                 // jianItem, while num 3 becomes 2 and then notifies the listener.
-                if(mList[position].num<2){
+                if(model.num<2){
                     ToastUtil.showShort("不能再减少了")
                     return@setOnClickListener
                 }
-                if(mList[position]!!.num > 0){
-                    mList[position]!!.num = mList[position]!!.num -1
-                    viewHolder.tvNum.setText(mList[position].num.toString())
-                }
+                model.num = model.num - 1
+                viewHolder.tvNum.setText(model.num.toString())
                 if (null != clickListener) clickListener?.jianItem(model)
             }
         }else if(viewHolder is EmptyHolder){
@@ -162,7 +173,9 @@
     }
 
     /**
-     * jiaItem and jianItem are called after num has already been changed in mList and on screen.
+     * The model passed to a callback is always an entry that was still in mList when its row was
+     * tapped. jiaItem and jianItem are called after num has already been changed on that entry and
+     * on screen.
      */
     interface OnClickListener{
         fun DeleteItem(model: items)
